The cutout selection bar always accepts both share and delete, even when the current selection cannot be shared or deleted. The screen needs to switch each action off on its own, with visible feedback and no callback firing while it is off.

Today `onClick` only looks at the id of the clicked view. A click on the share area calls `onAdLeftApp` on `mCallback`, and a click on the delete area calls `onAdClosed`. Nothing in the bar can turn either action off. The fragment that hosts the bar sets the callback and reads the four view fields. If it wants to block sharing for some selection, it has to reach into `mShareLayout` and `mShareButton` itself and remember to dim them. Even then, a `performClick` on a disabled area still reaches `onClick` and fires the callback.

I want two setters, `setShareEnabled` and `setDeleteEnabled`. Each applies the state to its area and to that area's button through one small helper. The helper sets `enabled` on both views and lowers the area's alpha to 0.4 when the action is off, so the user sees it. I keep this inside the bar rather than leaving it to callers, because the bar already owns the pairing of each area with its button. I also add a check at the top of `onClick`: a non-null view that is not enabled returns early. Android already stops touch clicks on disabled views, but this check also covers programmatic clicks. A null view still falls through to the existing logic, which does nothing with it, so that case is unchanged.

The helper skips any null view. If a setter runs before inflation, it does nothing rather than throw. Since the bar is built from XML, inflation has probably finished by the time a fragment can call it. The existing fields, `getMCallback` and `setMCallback` stay as they are, so the fragment's current use still compiles and behaves the same. Both actions start enabled, because the setters are the only thing that disables anything.

Take a click on the share area with a callback set. Today it calls `onAdLeftApp`. After `setShareEnabled(false)` it calls nothing, and the area shows at alpha 0.4. After `setShareEnabled(true)` it calls `onAdLeftApp` again at alpha 1. A delete click while only share is disabled still calls `onAdClosed`. A test should check both of these, and that `performClick` on a disabled area does not reach the callback.

@@ -35,6 +35,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A disabled area ignores clicks, including ones fired through performClick.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         // Boxed so that a null view can be told apart from a real id.
         Integer viewId;
         if (view != null) {
@@ -85,4 +89,22 @@
     public final void setMCallback(BannerCallbacks callback) {
         this.mCallback = callback;
     }
+
+    public final void setShareEnabled(boolean enabled) {
+        applyEnabled(this.mShareLayout, this.mShareButton, enabled);
+    }
+
+    public final void setDeleteEnabled(boolean enabled) {
+        applyEnabled(this.mDeleteLayout, this.mDeleteButton, enabled);
+    }
+
+    private static void applyEnabled(View layout, View button, boolean enabled) {
+        if (layout != null) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
